The web dialog is created later, on the main thread, and nothing checks that it can still be shown. If the activity is finishing, destroyed, or has already saved its state by then, showing the dialog throws on the main thread. Even when the dialog simply never appears, the one-dialog slot stays taken and the activity may be left forced to portrait, because only the dialog's dismissal frees the slot. A show that cannot happen should fail quietly: give the slot back and restore the orientation, so later requests still work.

ShowWebView takes the single slot at once. It raises mWebViewShown from 0 to 1, records mAcitivity, mOldOrientation, mNewOrientation and webViewListener, and then posts a message to the main looper. When that message runs, handleMessage may switch the activity to portrait. It then builds an EmWebViewDialogFragment and calls dialog.show on mAcitivity.getFragmentManager(). The slot is given back only in OnWebViewClosed. That is called from the dialog fragment's dismissal, which is the only path I know of, and it lowers the count and restores the old orientation.

The weak point is the time between the call and the posted message. ShowWebView may be called from any thread, and the activity keeps running in the meantime. By the time handleMessage runs, the activity may be finishing, already destroyed, or stopped with its instance state saved. show commits a fragment transaction, and that commit throws IllegalStateException once state has been saved or the activity is destroyed. Nothing catches it, so the exception escapes handleMessage on the main looper, which normally takes the app down. If the process survives, or if the dialog is added to a dying activity and never really appears, mWebViewShown stays at 1. Every later ShowWebView is then silently ignored, including its listener. The activity may also remain forced to portrait, because the orientation was changed before the failing show and only OnWebViewClosed puts it back.

Take an example. The activity is in landscape, with a requested orientation of SCREEN_ORIENTATION_LANDSCAPE (0). The call comes from a background callback just after the user leaves the screen. ShowWebView sets the count to 1, mOldOrientation to 0 and mNewOrientation to 1. In handleMessage the orientation is set to 1, and then show throws because state is saved. Today the exception propagates, the count stays 1, and the requested orientation stays 1. After the fix the exception is caught, the orientation goes back to 0, the count drops to 0, and the stored listener is cleared. A later ShowWebView from a live activity then works normally.

The fix has two guards inside handleMessage. First, before touching orientation, I check whether mAcitivity is finishing or, on API 17 and above, destroyed. Build is already imported, so the check on Build.VERSION.SDK_INT against JELLY_BEAN_MR1 costs nothing new, and isDestroyed is only called where it exists. If the activity is gone I give the slot back and return without changing orientation, since nothing was changed yet. Second, I wrap only the dialog.show call in a catch for IllegalStateException. At that point the orientation may already have been switched, so the catch restores it first and then gives the slot back.

Why catch around show and not rely only on the up-front check? The saved-state case is not covered by isFinishing or isDestroyed. An activity that is merely stopped passes both checks and can still refuse the commit. The up-front check still earns its place: it avoids flipping orientation on an activity that is going away. I considered switching to commitAllowingStateLoss, but DialogFragment.show has no such variant in the framework API the file uses. Hand-building the transaction would also change how the fragment is tagged and added, which I want to leave as it is. I also don't want to catch every exception, because only the commit failure is the expected, recoverable case.

To avoid a second copy of the orientation logic, I move the restore condition from OnWebViewClosed into a small private helper. Both OnWebViewClosed and the failure path call it. It still restores only when mNewOrientation differs from mOldOrientation and ifCanSetOrientation allows it, so OnWebViewClosed behaves exactly as before. A second helper lowers the count, but only from above 0, which keeps the documented invariant that the count is 0 or 1. It also clears webViewListener. No fragment exists to ask getWebViewListener for it, and keeping it would only hold a reference to a caller that will never be answered. A third helper holds the finishing/destroyed check.

Double release is an edge case worth checking. When show throws at commit, the fragment was never added, so it should never be dismissed, and OnWebViewClosed should not also run for the same attempt. Even if it did, the decrement is guarded by the count being above 0, so the count cannot go negative. In the activity-gone branch no orientation was changed, so skipping the restore is correct. The restore would in any case be a no-op, since it sets the value the activity already requests.

Callers see no signature change. PersonCenterDialog still calls ShowWebView with the same four arguments. The fragment still calls getWebViewListener and OnWebViewClosed with no arguments and gets the same results when the dialog was shown. The fragment tag stays the orientation text, so nothing that looks fragments up by tag is affected. The comments that describe when the count is lowered and where orientation is restored need updating, because a failed show now also lowers it.

A test should pin down four things. A ShowWebView whose activity is finishing by the time the message runs leaves the count at 0 and the orientation untouched. A show that throws IllegalStateException restores the saved orientation and leaves the count at 0. A following ShowWebView on a healthy activity then shows its dialog. The normal show-then-dismiss path still restores the old orientation exactly once.

@@ -2,7 +2,9 @@
  * Static state that allows only one web dialog at a time. ShowWebView runs only when nothing is
  * shown: it records the activity and its requested orientation, forces portrait, and posts the
  * dialog's creation to the main thread. OnWebViewClosed, called from the dialog's onDismiss,
- * lowers the count and restores the old orientation where ifCanSetOrientation allows it.
+ * lowers the count and restores the old orientation where ifCanSetOrientation allows it. If the
+ * dialog cannot be shown, because the activity is finishing or destroyed or has already saved its
+ * state, the count is lowered again at once so later calls are not locked out.
  */
 package com.lanrelor.publisher.account.view.webview;
 
@@ -19,8 +21,8 @@
 {
 	static private CommonListener webViewListener;
 	/**
-	 * Can only be 0 or 1: ShowWebView raises it only from 0, and OnWebViewClosed lowers it only
-	 * from above 0.
+	 * Can only be 0 or 1: ShowWebView raises it only from 0, and OnWebViewClosed, or a failed
+	 * attempt to show the dialog, lowers it only from above 0.
 	 */
 	static private int mWebViewShown = 0;
 	/**
@@ -36,10 +38,7 @@
 		if (mWebViewShown > 0)
 		{
 			mWebViewShown--;
-			// Restores the orientation saved by ShowWebView only if portrait differed from it. For
-			// example, a saved landscape value is put back once the dialog closes.
-			if (mNewOrientation != mOldOrientation && ifCanSetOrientation(mAcitivity))
-				mAcitivity.setRequestedOrientation(mOldOrientation);
+			restoreOrientation();
 		}
 	}
 	
@@ -61,6 +60,12 @@
 			{
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
+					// The activity may have gone away between ShowWebView and this message. No dialog
+					// can be shown on it, so the slot is given back instead of staying taken.
+					if (isActivityGone(mAcitivity)) {
+						releaseWebView();
+						return;
+					}
 					if (mNewOrientation != mOldOrientation && ifCanSetOrientation(mAcitivity)) {
 						mAcitivity.setRequestedOrientation(mNewOrientation);
 					}
@@ -68,7 +73,15 @@
 					dialog.initWithUrl(lTitle, lUrl);
 					// The fragment tag is the requested orientation as text, for example "1" for
 					// portrait.
-					dialog.show(mAcitivity.getFragmentManager(), ""+mNewOrientation);
+					try {
+						dialog.show(mAcitivity.getFragmentManager(), ""+mNewOrientation);
+					} catch (IllegalStateException e) {
+						// show commits a fragment transaction, which throws once the activity has saved
+						// its state. No dialog exists then, so onDismiss never runs and OnWebViewClosed
+						// would never free the slot or put the orientation back.
+						restoreOrientation();
+						releaseWebView();
+					}
 				}
 			}.sendEmptyMessage(0);
 		}
@@ -77,6 +90,28 @@
 	public static CommonListener getWebViewListener() 
 	{
 		return webViewListener;
+	}
+
+	private static void restoreOrientation()
+	{
+		// Restores the orientation saved by ShowWebView only if portrait differed from it. For
+		// example, a saved landscape value is put back once the dialog closes or fails to show.
+		if (mNewOrientation != mOldOrientation && ifCanSetOrientation(mAcitivity))
+			mAcitivity.setRequestedOrientation(mOldOrientation);
+	}
+
+	private static void releaseWebView()
+	{
+		if (mWebViewShown > 0)
+			mWebViewShown--;
+		webViewListener = null;
+	}
+
+	private static boolean isActivityGone(Activity activity)
+	{
+		if (activity.isFinishing())
+			return true;
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
 	}
 
 	private static boolean ifCanSetOrientation(Activity activity) {
